Tapping withdraw or exchange several times while the first request is still waiting for the server sends the same money request again on every tap. The screen has no way to see that a request is running. Only one withdrawal or exchange should be in progress at a time on a screen. Further attempts should be ignored silently until it ends, whether it succeeds, is refused or fails with an exception, and screens should be able to observe that state. Likewise, a verification code request that fails with an exception must not leave the user unable to ask for another code. Toasts, events and existing method signatures stay as they are.

The three exchange methods and tiXian all have the same shape: they call launchUI, and inside the coroutine they call the repository and show a toast. Nothing between the start of the method and the repository call asks whether an earlier call is still waiting. launchUI returns as soon as the coroutine is scheduled or suspended, so the button can be used again at once, and a second tap starts a second coroutine with the same arguments.

For a read that would be wasteful, but these calls move money. Suppose a user on a slow connection taps twice and exExchange_custom runs twice with money "50" and type "2". With the present lines, both coroutines reach repository.exExchange_custom("50","2"). If the server accepts both, ExchangeEvent is posted twice, the success toast appears twice, and 50 has been exchanged two times. Whether the server rejects the duplicate is not something the client should rely on.

sendCode already shows how this class deals with repeated taps. It sets sendCodeClick to false before launchUI, and its comment says that a second tap stops at a check above. So the money requests need the same idea, a flag that is taken synchronously before the coroutine starts. Taking it inside the coroutine would be weaker, because a second call could pass the check before the first coroutine gets to run.

The existing guard has a gap that I do not want to copy. sendCodeClick goes back to true only in the branch where the server answers with a code other than 200. If repository.verification throws, for example because the connection drops, neither branch runs and sendCodeClick stays false. launchUI probably catches the exception and reports it, but it cannot know about this flag. With the present lines, a failed call therefore leaves sendCodeClick at false and later taps do nothing. With the new lines the flag is true again after the failure, and the next tap sends a request.

For the money requests I add one private helper, submitOnce, which takes a suspending block. It returns if submitting is already true; otherwise it sets submitting to true, starts launchUI, runs the block and sets submitting back to false in a finally. The finally matters because success, refusal, an exception and cancellation all pass through it. A flag that is reset only at the end of the normal path would turn one network failure into a withdraw button that is dead until the screen is reopened.

I use one flag for tiXian and all three exchange methods rather than one flag for each method. They all draw on the user's money, and a user who taps one option and then another while the first is pending is in the same doubtful position as one who taps the same option twice. The consequence is that an exchange with type "1" also blocks one with type "2" until it ends. That is what the task asks for, since only one withdrawal or exchange may be in progress on a screen.

The flag is a public MutableLiveData called submitting, in the same style as sendCodeClick, so a layout or a dialog can disable its button or show progress. A plain private Boolean would stop the duplicates as well, but the screen could not tell that a request is running. It starts as false, so an observer gets a definite value straight away. Setting its value directly is consistent with the class, which already sets sendCodeClick.value before launchUI and sendCode.value inside it.

An ignored call shows no toast. I considered a message such as "please wait", but sendCode already returns silently for repeated taps, and a quick double tap is usually an accident. A toast would also compete with the result toast of the first request. Screens that want to say something can observe submitting.

The three exchange methods repeat the same result handling word for word: on code 200 they post ExchangeEvent and then show the fixed success toast, and otherwise they show the server's message. Since each body has to change anyway, I move that handling into a private reportExchange, which receives whether the code was 200 and the message. The order of event and toast stays the same, and so do both texts. I pass a Boolean and a String rather than the response object, so the helper does not depend on the response type of any one repository call.

In tiXian the coroutine currently reads tixianjine.value and code.value again, after the checks have already run. Once a submission counts as a single unit, it should send the amount and code that were checked and not whatever the fields hold when the coroutine starts. The method already holds them in jine and yzm, so I pass those. For an amount of "100" and a code of "1234" the repository receives exactly the same two strings as today. The input checks still come first, so an empty amount produces its usual toast even while another request is running.

For sendCode I keep the existing branches and their order, and wrap them in a try with a small local flag, answered, which becomes true once repository.verification returns. The finally sets sendCodeClick to true only if there was no answer. Resetting it unconditionally would be wrong: after code 200 the guard has to stay closed as it does now, probably until an observer of sendCode finishes some countdown. With a reply of 200, sendCodeClick is still false afterwards; with any other code it is true before the toast, as today.

The callers do not need to change. The withdrawal layout binding calls tiXian() and sendCode(), and CashDialog calls exExchange_type and exExchange_custom with the same arguments as now. CashDialog creates its own TiXianViewModel, so its guard is separate from the guard of the withdrawal screen. That fits the per-screen limit, and I do not want static state that outlives a screen.

One point still has to be checked. ExchangeEvent is posted while submitting is still true, so a subscriber that started another exchange on the same instance synchronously from its handler would be ignored. Subscribers probably only refresh their data, which this guard does not affect. Releasing the flag before reporting would avoid the question, but then the screen would look ready before the user has been told the result.

A test should use a fake repository whose calls can be held open. Calling exExchange_custom("50","2") twice while the first is pending must give one repository call and submitting equal to true; after the reply, submitting must be false and a third call must go through. The same should hold when the held call throws, and when tiXian is called while an exchange is pending. For sendCode, a throwing verification must leave sendCodeClick true, and a reply of 200 must leave it false with sendCode set.

@@ -4,6 +4,8 @@
  * code must be requested through sendCode before tiXian can submit an amount with that code, and
  * each withdrawal reloads the account data into moneyData. Navigation methods open bind and log
  * screens with ARouter, and the three exchange methods notify other screens through EventBus.
+ * Withdrawals and exchanges share one guard: each instance sends only one of them at a time and
+ * ignores further calls until that request ends. Observers can follow this through submitting.
  */
 package com.bellenor.eltario.module_my.money.tixian
 
@@ -46,13 +48,21 @@
 
     /**
      * Guards against repeated code requests: it is cleared when a request starts and set back to
-     * true only when the server replies with a code other than 200.
+     * true when the server replies with a code other than 200, or when the request ends without
+     * any reply. After a reply with code 200 it stays false.
      */
     var sendCodeClick = MutableLiveData<Boolean>(true)
     /**
      * Given a value only after a successful code request, so observers can react to it.
      */
     var sendCode = MutableLiveData<String>()
+
+    /**
+     * True while a withdrawal or an exchange is waiting for the server, so a screen can disable
+     * its buttons or show progress. It is set and cleared by submitOnce, and it goes back to
+     * false however the request ends.
+     */
+    var submitting = MutableLiveData<Boolean>(false)
 
 
 
@@ -82,20 +92,32 @@
         // at the check above.
         sendCodeClick.value=false
         launchUI {
-            val userName=UserManager.user.user_name
-            val baseResponse = repository.verification(userName,"1")
-            // Set only when the server accepted the request, before its message is shown.
-            if (baseResponse.code == 200) {
-                sendCode.value="发送"
-            } else {
-                sendCodeClick.value=true
+            var answered = false
+            try {
+                val userName=UserManager.user.user_name
+                val baseResponse = repository.verification(userName,"1")
+                answered = true
+                // Set only when the server accepted the request, before its message is shown.
+                if (baseResponse.code == 200) {
+                    sendCode.value="发送"
+                } else {
+                    sendCodeClick.value=true
+                }
+                showToast(baseResponse.msg )
+            } finally {
+                // Without a reply neither branch above has run, so the guard is reopened here and
+                // the user can ask for a code again.
+                if (!answered) {
+                    sendCodeClick.value=true
+                }
             }
-            showToast(baseResponse.msg )
         }
     }
 
     /**
      * 提现
+     *
+     * Sends nothing while another withdrawal or exchange is still running.
      */
     fun tiXian() {
         // The amount is checked before the code, and both checks test emptiness only, so a value
@@ -112,10 +134,9 @@
         }
 
 
-        launchUI {
-            val money=tixianjine.value.toString()
-            val code =code.value.toString()
-            val baseResponse = repository.tixian(money,code)
+        submitOnce {
+            // Sends the values that were checked above, even if the fields change meanwhile.
+            val baseResponse = repository.tixian(jine,yzm)
             // An empty server message shows nothing, whether or not the withdrawal succeeded.
             if ( baseResponse.msg.isNotEmpty() ) {
                 showToast( baseResponse.msg)
@@ -163,6 +184,42 @@
     }
 
     /**
+     * Runs a withdrawal or exchange request unless another one is still running, in which case
+     * the call is ignored without a message, as sendCode does for repeated taps.
+     */
+    private fun submitOnce(request: suspend () -> Unit) {
+        if (submitting.value==true){
+            return
+        }
+        // Set before the coroutine starts, so a second tap cannot slip in before the request
+        // begins.
+        submitting.value=true
+        launchUI {
+            try {
+                request()
+            } finally {
+                // Also runs when the request throws or is cancelled, so a failed request never
+                // blocks the next attempt.
+                submitting.value=false
+            }
+        }
+    }
+
+    /**
+     * Reports the result of an exchange. On success it posts ExchangeEvent to the default
+     * EventBus so subscribers can refresh, then shows a fixed success toast; otherwise it shows
+     * the server's message.
+     */
+    private fun reportExchange(success: Boolean,msg: String) {
+        if (success) {
+            EventBus.getDefault().post(ExchangeEvent())
+            showToast("提现成功" )
+        } else {
+            showToast(msg)
+        }
+    }
+
+    /**
      * Only moneyData is set here, and observers are left to fill in fields such as yue.
      */
     fun loadMoneyData() {
@@ -176,16 +233,10 @@
      * 兑换余额
      */
     fun exExchange(id: String,account_id:String) {
-        // On code 200 it posts ExchangeEvent to the default EventBus so subscribers can refresh,
-        // then shows a fixed success toast; any other code shows the server's message.
-        launchUI {
+        // Only code 200 counts as success; reportExchange handles both outcomes.
+        submitOnce {
             val baseResponse = repository.exExchange(id,account_id)
-            if (baseResponse.code == 200) {
-                EventBus.getDefault().post(ExchangeEvent())
-                showToast("提现成功" )
-            } else {
-                showToast( baseResponse.msg)
-            }
+            reportExchange(baseResponse.code == 200,baseResponse.msg)
         }
     }
 
@@ -196,14 +247,9 @@
     fun exExchange_type(id: String,type:String) {
         // Follows the same success and failure pattern as exExchange but sends a type in place of
         // an account id.
-        launchUI {
+        submitOnce {
             val baseResponse = repository.exExchange_type(id,type)
-            if (baseResponse.code == 200) {
-                EventBus.getDefault().post(ExchangeEvent())
-                showToast("提现成功" )
-            } else {
-                showToast( baseResponse.msg)
-            }
+            reportExchange(baseResponse.code == 200,baseResponse.msg)
         }
     }
 
@@ -213,14 +259,9 @@
     fun exExchange_custom(money: String,type:String) {
         // Sends a custom amount and type, then reports the result the same way as the other
         // exchange methods.
-        launchUI {
+        submitOnce {
             val baseResponse = repository.exExchange_custom(money,type)
-            if (baseResponse.code == 200) {
-                EventBus.getDefault().post(ExchangeEvent())
-                showToast("提现成功" )
-            } else {
-                showToast( baseResponse.msg)
-            }
+            reportExchange(baseResponse.code == 200,baseResponse.msg)
         }
     }
 
